The profile keeps birthday as seconds in text, so every screen that shows it has to parse the text and multiply by 1000 itself. Missing or malformed values then crash the caller. The bean should offer birthday in milliseconds directly, with a clear result for unset or bad values.

Today the birthday field is a String, and its comment asks every caller to parse it and multiply by 1000 before handing it to Date or Calendar. The bean itself offers nothing beyond getBirthday and setBirthday. The edit screen probably does exactly what the comment asks, with something like toLong() times 1000. That means each caller repeats the unit conversion and throws when birthday is null or not a number. The conversion belongs to the meaning of this field, so the bean is the natural place to do it once.

I want a read-only helper on the bean that returns the birthday as milliseconds, as a long. I will not name it getBirthdayMillis. A serializer that discovers properties through getters could then add a new key to the saved or submitted profile, and the stored format must not change. A plain name, birthdayMillis(), keeps it out of any getter-based property scan. I also keep the String field and its accessors exactly as they are, because the server format and existing callers depend on them. I do not add a matching setter, for the same reason.

For a value that is unset or malformed, the helper returns -1 instead of throwing. A birthday before 1970 would be negative seconds, but the result is always a multiple of 1000, so it can never equal -1 and the sentinel stays unambiguous. I trim before parsing so that stray whitespace does not turn a valid value into -1. The field comment also has to change: it currently tells callers to do the arithmetic by hand, and it should now point them to the helper.

Examples: with birthday "946684800", a caller now computes 946684800000 by hand, and the helper returns 946684800000L. With birthday null or "", a hand-written toLong() throws, and the helper returns -1L. A test should pin down these two cases, plus a value with surrounding spaces such as " 946684800 ", which should also give 946684800000L.

@@ -18,8 +18,8 @@
     private String avatar;
     private String gender;
     /**
-     * Parse it and multiply by 1000 before passing it to Date or Calendar, which count
-     * milliseconds; for example "946684800" becomes 946684800000.
+     * Seconds as text. Date and Calendar count milliseconds, so use birthdayMillis() rather than
+     * passing this value on directly; for example "946684800" becomes 946684800000.
      */
     private String birthday;
     private String height;
@@ -81,6 +81,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday in milliseconds, ready for Date or Calendar, or -1 when it is unset or not
+     * a whole number of seconds. It has no get prefix so it stays out of the serialized profile.
+     */
+    public long birthdayMillis() {
+        if (birthday == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(birthday.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
